The video-discovery badge (icon4) signals found versus no videos only by swapping its background drawable. Screen-reader users get no hint that videos were found or how many. The badge should carry a spoken description that follows each list update. It should say there are no videos, one video, or the number found, so the state is available without sight.

The observer for mode 1 receives the current list of WebVideo objects. It logs each entry with its index. A non-empty list gets bg_videos_found on icon4 and hands a DelayedCastRunnable holding icon4 to runOnUiThread. An empty list gets bg_videos_none. That background swap is the only thing that changes on icon4 in that method. The image view's content description is never touched, so whatever the layout gave it stays fixed while the list grows and shrinks. A screen reader focused on the badge cannot tell "none" from "several", and the count itself is never exposed, even though the observer holds the list.

I want the observer to set icon4's content description on every emission, from list.size(). I considered adding a setContentDescription call inside each branch, next to the two setBackgroundDrawable calls. That duplicates the text logic, and a later branch could forget it. Instead I add one step after the if/else. It fetches the binding the same way both branches already do, with browserFragment.binding, then t6.g_2.b, then a cast to FragmentScreenBinding. It sets the label through a small static helper placed next to the lambda. Keeping the wording in one helper also makes it easy to move to string resources later. For now I use plain literals, since the file already builds its log text from literals and I do not want to depend on resource ids that may not exist.

The wording has three cases. Zero gives "No videos found", exactly one gives "1 video found", and anything larger gives the count followed by "videos found". The label is set after the branches, so it is applied whether or not the runnable was queued. Nothing about the background, the runnable or the log output changes. The return value is still l_2.a. A null list still fails at the earlier t6.g_2.b(list) check before reaching the new step, as today. The comment above the branches currently says an empty list only resets the background. That becomes false, so I extend it to say that icon4's description is set to the count either way.

Take two examples. With a list of three videos, the present code logs 0, 1 and 2, sets bg_videos_found and queues the runnable. The badge's description stays as the layout left it. With the new step, the same happens and then icon4's content description becomes "3 videos found". With an empty list, the present code only sets bg_videos_none. Now it also sets "No videos found". A later one-item list yields "1 video found".

A test should drive the mode 1 observer through g with an empty list, a one-element list and a multi-element list. After each, it should read icon4's content description and expect the three wordings above. It should also confirm that the background still switches between the found and none drawables. Modes 0 and 2 are untouched, and BrowserFragment constructs the mode 1 instance exactly as before.

@@ -67,7 +67,8 @@
 
         // A non-empty list also hands a DelayedCastRunnable holding icon4 to runOnUiThread, which
         // runs it at once on the UI thread and posts it otherwise. An empty list only resets the
-        // background.
+        // background. Either way icon4's content description is then set to the video count so
+        // screen readers announce what the background shows.
         if (!list.isEmpty()) {
             M0.a_2 viewBinding = browserFragment.binding;
             t6.g_2.b(viewBinding);
@@ -90,7 +91,24 @@
             fragmentScreenBinding.icon4.setBackgroundDrawable(drawable);
         }
 
+        M0.a_2 labelBinding = browserFragment.binding;
+        t6.g_2.b(labelBinding);
+        ((FragmentScreenBinding) labelBinding).icon4.setContentDescription(videoCountDescription(list.size()));
+
         return l_2.a;
+    }
+
+    /**
+     * Spoken label for icon4, whose found and none backgrounds differ only by look.
+     */
+    private static String videoCountDescription(int count) {
+        if (count == 0) {
+            return "No videos found";
+        }
+        if (count == 1) {
+            return "1 video found";
+        }
+        return count + " videos found";
     }
 
     private static final l_2 invoke$lambda$4(BrowserFragment browserFragment, Boolean bool) {
